When a download is cancelled while its body is being written, the callback hears nothing, so its owner cannot tell a stopped task from one that is still busy. Report that a task has stopped this way, without requiring existing callback implementations to change.

After the copy returns, `writeToFile` closes the body and enters a `when` whose first branch is `cancelled`. That branch only writes a debug log line. The other branches report through the callback, so cancellation is the one outcome here that its owner cannot observe. This matters because the manager cancels whole collections of tasks with `task.cancel()`. Setting a flag does not tell it when each task has let go of its temp file, which it probably wants to know before resuming or deleting that file.

I could call `onEnd` with an entity marked as failed, but existing implementations would then treat a deliberate stop as an error, and might retry it or show a failure. A separate `onCancelled(info)` keeps the two outcomes apart. I give it an empty body in `DownloadCallback`, so Kotlin implementations that do not override it still compile and behave as they do today. It takes only `info`, because this branch marks the entity neither successful nor failed, so the entity would carry no result.

With `cancelled` true and `writeFile` true, the present code logs and the callback gets nothing; the new code logs and then calls `onCancelled(info)` once. With `cancelled` true and `writeFile` false, the result is the same in both versions, because the `cancelled` branch comes first. With `cancelled` false and `writeFile` true, a successful rename still leads to `onProgress(info.length, info.length)` and then `onEnd`. The call belongs in this branch, after `body.close()`, so a receiver is told only once the copy is over. The temp file is not renamed here, and the method's comment should say that it stays.

The notification covers only a task that reaches this `when`. One that is cancelled earlier and then fails to open its response probably still ends as a failure, and I leave that alone. A test should cancel during the copy and expect exactly one `onCancelled`, no `onEnd` and no file under the final name. A second test should run an uncancelled download and expect no `onCancelled`.

@@ -138,7 +138,12 @@
         val writeFile: Boolean = copyStream(inputStream, tempFile)
         body.close()
         when {
-            cancelled -> Log.d(TAG, "文件下载暂停")
+            // Checked first, so a cancelled copy is reported as cancelled whether or not the copy
+            // itself succeeded. The entity is marked neither successful nor failed.
+            cancelled -> {
+                Log.d(TAG, "文件下载暂停")
+                callback.onCancelled(info)
+            }
             // After a successful rename, progress is reported as total/total, the entity is marked
             // successful and its database status is set to 1.
             writeFile -> if (tempFile.renameTo(file)) {
@@ -280,5 +285,14 @@
         fun onProgress(currentSize: Long, totalSize: Long)
 
         fun onEnd(info: DownloadInfo, entity: DownloadEntity)
+
+        /**
+         * Called instead of onEnd when the task was cancelled while its body was being written.
+         * The copy has stopped by then and the temp file is left in place. It runs on the
+         * download thread, not on the thread that called cancel. The default does nothing, so
+         * only callbacks that care about cancellation need to override it.
+         */
+        fun onCancelled(info: DownloadInfo) {
+        }
     }
 }
